The card screen accepts almost any expiry the user types and sends it to the server exactly as typed. A month typed as "4" goes out as "4/27" rather than "04/27". A four-digit year such as "2027" passes the check and is sent as "04/2027". Text after the year digits is silently ignored by the check but still sent. Expiry should be accepted only as a one- or two-digit month and a two-digit year. What reaches the server in both the update and the create request should always be the same two-digit "MM/yy" form.

Right now saveCreditCard glues the two form fields into expDate as monthExpDate + "/" + yearExpDate. It parses that string with a non-lenient SimpleDateFormat("MM/yy") only to validate it. Then it hands the original, unparsed string to updateCreditCard and createCreditCard. The comment above the concatenation says as much: the string is parsed and also sent as typed. So whatever passes the parse reaches the server in whatever shape the user happened to type.

The parse lets through more than the pattern suggests. A numeric field in SimpleDateFormat accepts fewer digits than the pattern letters when a delimiter follows, so "4/27" parses as April 2027. That part is harmless for validation, but "4/27" is what gets sent.

The "yy" year is only read as a two-digit abbreviation when the text is exactly two digits; anything else is taken literally. "04/2027" therefore parses as April 2027, passes the expiry check and is sent as "04/2027".

DateFormat.parse(String) also does not need to consume the whole string. If the year field ever holds "27x", the check sees "04/27" while the server receives "04/27x". Non-lenient mode only catches out-of-range months such as 13. It does nothing about digit counts or trailing text.

My fix splits validation from what is sent. A small static helper takes the raw month and year strings. It returns null unless the month is one or two ASCII digits and the year is exactly two ASCII digits. It then runs the same strict "MM/yy" parse and returns null on a ParseException. The helper also returns null for a null field; the edit path already guards securityCode against null from FormHelper.textFromEdit, so that value is probably possible.

After a successful parse, saveCreditCard builds expDate by formatting mExpDate back with "MM/yy". The request then always carries a zero-padded month and a two-digit year, whatever the user typed within the allowed shape. The old try/catch and the separate null check merge into one null check on the helper's result, with the same "Expiration date not valid" alert. The "first day of the month" comment moves with it, because the one-month-later expiry check below is unchanged.

I pin the parse and format to Locale.US, since the formatted string now goes over the wire. A locale that renders digits in another script must not change what the server sees; that needs an import of java.util.Locale. The pattern string becomes a private constant. The edit-mode parse in onCreate, which reads the stored expiry, uses the same constant so both directions agree on the format.

I also weighed a lighter option: keep the concatenation and only zero-pad the month. It would still let "04/2027" through, and still depend on the parse ignoring trailing text. The regex-then-parse helper closes all three gaps in one place. Both update and create pick it up without touching their argument lists. I leave onCreate's parse of the stored value alone apart from the constant. Previously saved cards may hold strings like "04/2027", and they should still load and display as "27".

Example: month "4", year "27". Today the parse succeeds and the server receives "4/27". With the change the helper returns April 1st 2027 and the server receives "04/27".

Second example: month "04", year "2027". Today it parses as year 2027, passes the expiry check, and "04/2027" is sent. With the change the year fails the two-digit test, the helper returns null and the user sees "Expiration date not valid" before any request.

Month "04" with year "7" is refused either way. Today it parses to year 7 and fails the expiry check; now it fails the digit test. Month "00" or "13" still fails the strict parse. One behaviour shifts slightly: a refused expiry now leaves mExpDate null instead of holding its previous value. That still matches the field's description of being set again from the form on every save, and nothing after the early return reads it.

A test should enter "4" and "27" on the add screen with an otherwise valid card and check that createCreditCard receives "04/27". It should also check that "04" and "2027" produces the expiry alert and no request. An edit-mode case that resaves a card loaded from "04/27" should send "04/27" unchanged.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +53,11 @@
 	 * pass.
 	 */
 	private static final int ZIP_CODE_VALID_LENGTH = 5;
+
+	/**
+	 * Expiry format used both to read a stored card and to send a card to the server.
+	 */
+	private static final String EXP_DATE_FORMAT = "MM/yy";
 
 	/**
 	 * Intent extra key for a serializable CreditCardModel; when it is absent the screen works in
@@ -88,6 +94,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the expiry month and year typed into the form. Returns null unless the month has one
+	 * or two digits, the year has exactly two digits and together they form a real month.
+	 */
+	private static Date parseExpDate(String month, String year) {
+		if (month == null || year == null || !month.matches("\\d{1,2}")
+				|| !year.matches("\\d{2}")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(EXP_DATE_FORMAT, Locale.US);
+		sdf.setLenient(false); // This is the magic statement
+		try {
+			return sdf.parse(month + "/" + year);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -165,7 +189,7 @@
 				// the number cannot be changed here.
 				mTextCardNumber.setEnabled(false);
 				// Simple date normalizer
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/yy");
+				SimpleDateFormat sdf = new SimpleDateFormat(EXP_DATE_FORMAT);
 				// With lenient parsing off, an out-of-range month such as 13 throws instead of
 				// rolling into the next year.
 				sdf.setLenient(false); // This is the magic statement
@@ -208,28 +232,21 @@
 		String securityCode = FormHelper.textFromEdit(mTextSecurityCode);
 		String monthExpDate = FormHelper.textFromEdit(mTextMonthExpDate);
 		String yearExpDate = FormHelper.textFromEdit(mTextYearExpDate);
-		// This "MM/yy" string is both parsed here and sent to the server as typed.
-		String expDate = monthExpDate + "/" + yearExpDate;
 		String zipCode = FormHelper.textFromEdit(mTextZipCode);
 
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/yy");
-			sdf.setLenient(false); // This is the magic statement
-			// Parsing yields the first day of the month at midnight, so "04/27" means April 1st;
-			// the check below therefore looks at the first day of the month after.
-			mExpDate = sdf.parse(expDate);
-		} catch (ParseException e) {
-			// If expDate wasn't parse-able, we'll need a value to let the user
-			// know.
-			FormHelper.alert(mContext, "Expiration date not valid");
-			return;
-		}
-		// If we got here and this is null, we were still unable to set it. Ask
-		// user for valid input.
+		// Only a month of one or two digits and a year of exactly two digits are taken, so input
+		// such as "04/2027" or "04/27x" is refused instead of being read as some other date.
+		// Parsing yields the first day of the month at midnight, so "04/27" means April 1st;
+		// the check below therefore looks at the first day of the month after.
+		mExpDate = parseExpDate(monthExpDate, yearExpDate);
 		if (mExpDate == null) {
 			FormHelper.alert(mContext, "Expiration date not valid");
 			return;
 		}
+		// The server always gets the normalized "MM/yy" form, so a month typed as "4" is sent as
+		// "04".
+		String expDate = new SimpleDateFormat(EXP_DATE_FORMAT, Locale.US)
+				.format(mExpDate);
 
 		Date today = new Date();
 		Calendar expiryEnd = Calendar.getInstance();
